The user-agreement binding takes its thirteen titles and twenty-two tv views in string order (title1, title10 … title13, title2 …), and its own docs warn that passing them in numeric order still compiles and silently swaps views, putting title2's view into title10. There is also no way to reach a title or tv by its number, so code that walks the sections has to name all thirty-five fields. I'd like to be able to build the binding from views in plain numeric order, with the counts checked, and to look up titles and tvs by number or as an ordered list.

The class holds final references to the screen's views: the LinearLayout root, title1 to title13, tv1 to tv22, updateTime and the ImageView useragreeBack. Fields and constructor parameters both follow string order, so the parameter list reads title1, title10, title11, title12, title13, title2 and onward, and tv1, tv10 through tv19, tv2, tv20 through tv22, tv3 and onward. The constructor stores each argument unchecked into the field of the same name.

The weakness is written into the constructor's own doc comment. Every parameter between the root and the ImageView is a TextView, so the compiler cannot tell one position from another. A caller that collects its views in the order a person would count them passes the view meant for title2 as the third argument, which the constructor stores into title10, and nothing complains. With thirty-six interchangeable slots this mistake is easy to make and hard to notice on screen, because the texts simply appear under the wrong headings.

The second gap is that there is no way to treat the titles or tvs as a sequence. Code that wants to set a style on every section title, or fill the section bodies from a list of strings, has to name title1 through title13 one at a time. There is no count and no lookup by number.

What I want is a second way to build the binding that takes the titles and the tvs as arrays in numeric order, plus read access by number and as ordered lists. Everything that already exists stays: the public final fields keep their names and types, and the long constructor keeps its signature and string-ordered parameters, because UserAgreeActivity probably builds the binding through that constructor in exactly that order, and I do not want to disturb it.

One alternative the code suggests is to reorder the constructor's parameters into numeric order. That would change the meaning of every existing call without breaking compilation, which is exactly the silent swap I am trying to prevent, so it is out. Another is to add a constructor overload taking arrays; a static factory reads better next to a thirty-eight-argument constructor, and a name that says "numbered" makes the ordering explicit at the call site, so I will add a static method that maps the arrays onto the existing constructor.

I add two public constants, the number of titles (13) and the number of tvs (22), next to the top of the class, since both the factory's checks and the lookups need them and callers sizing arrays will want them too. I also add two private arrays, indexed from zero by number, so that index 0 holds title1 and index 12 holds title13, and likewise index 0 holds tv1 and index 21 holds tv22. These are filled at the end of the constructor, after the existing field assignments, from the constructor's parameters listed in numeric order. Because they are built inside the constructor, every binding gets them, whichever route created it.

The factory checks that the titles array has exactly thirteen entries and the tvs array exactly twenty-two, throwing IllegalArgumentException with the expected and actual counts otherwise. A short array would otherwise fail with an index error deep in the argument list, and a long one would quietly drop views, which is worse. Then it calls the existing constructor, picking each argument by index in string order: titles[0], then titles[9] through titles[12], then titles[1] through titles[8]; tvs[0], tvs[9] through tvs[18], tvs[1], tvs[19] through tvs[21], then tvs[2] through tvs[8]. This mapping is the one place where string order is encoded, so getting it right once removes the chance of every caller getting it wrong.

For lookup I add title(int) and tv(int), each taking a number from one upward, matching the field names rather than a zero-based index, because a caller thinking about "section 7" should write 7. An out-of-range number throws IndexOutOfBoundsException with a message naming the number and the valid range, for example "title number 0 not in 1..13". I add titles() and tvs() returning unmodifiable lists over the arrays, so iteration is easy but nobody can replace an entry and make the lists disagree with the public fields.

The null behaviour stays as it is. The constructor already stores nulls as given and its comment says so; the new arrays copy the same references, so a null tv5 is also a null at tv(5). The factory does not add null checks on individual views; a null array itself fails when its length is read, which is fine for a programming error.

Comments need attention. The file's header says every view is copied unchecked into a final field, which stays true, but it should mention that titles and tvs can now be reached or supplied by number. The constructor's doc comment describes the numeric-order trap; I keep that warning and point readers to the factory as the way to pass numeric order safely.

A concrete example: suppose a caller holds views A1 to A13 for the titles, where Ak belongs under title k. Today, passing them straight into the constructor in that order puts A2 into title10, A6 into title2 and shifts the rest similarly, so title2 shows A6. With the new factory given the array {A1, …, A13}, the call passes titles[1], which is A2, as the seventh constructor argument, so title2 holds A2 and title10 holds A10, and title(2) returns A2. For tvs, an array whose index 19 holds B20 ends up in tv20, since tvs[19] sits in tv20's slot right after tvs[1] in tv2's slot.

Another example: an array of twelve titles passed to the factory throws IllegalArgumentException with the message "expected 13 titles, got 12" before any binding is built. Calling tv(23) on any binding throws IndexOutOfBoundsException with "tv number 23 not in 1..22", and tv(22) returns the same object as the tv22 field.

A test should build a binding from distinct mock TextViews through the factory and assert that every public field holds the view from the matching numeric index, that title(n) and tv(n) agree with the fields for every n in range, that 0 and one past the count throw, that titles() and tvs() list the views in numeric order and reject set, and that wrongly sized arrays are rejected with the count in the message. Another test should build through the long constructor and confirm the lookups still follow the field names, so the two routes cannot drift apart. The new code needs java.util.Arrays, Collections and List, which I import alongside the Android widgets.

@@ -1,13 +1,16 @@
 /*
  * Keeps fixed references to the user-agreement screen's views: thirty-six TextViews and one
  * ImageView after the root, each copied unchecked from the same-named constructor argument into a
- * final field.
+ * final field. The titles and tvs can also be looked up, or supplied, by their number.
  */
 package binding;
 
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Views of layout/activity_useragree.xml, built by UserAgreeActivity, in the order of its
@@ -15,6 +18,16 @@
  */
 public final class UserAgreeBinding {
   /**
+   * Number of title views, title1 to title13.
+   */
+  public static final int TITLE_COUNT = 13;
+
+  /**
+   * Number of tv views, tv1 to tv22.
+   */
+  public static final int TV_COUNT = 22;
+
+  /**
    * Named rootView here, where several other bindings call it root.
    */
   public final LinearLayout rootView;
@@ -108,9 +121,20 @@
   public final ImageView useragreeBack;
 
   /**
+   * title1 to title13 by number; index 0 holds title1.
+   */
+  private final TextView[] titlesByNumber;
+
+  /**
+   * tv1 to tv22 by number; index 0 holds tv1.
+   */
+  private final TextView[] tvsByNumber;
+
+  /**
    * Every parameter but the first and last is a TextView. Supplying views in numeric order instead
    * of this string order still compiles, and puts, for example, the view meant for title2 into
-   * title10.
+   * title10. Callers that hold the views in numeric order should use {@link #fromNumbered}
+   * instead.
    */
   public UserAgreeBinding(LinearLayout rootView,
       TextView title1,
@@ -189,5 +213,73 @@
     this.tv9 = tv9;
     this.updateTime = updateTime;
     this.useragreeBack = useragreeBack;
+    this.titlesByNumber = new TextView[] {title1, title2, title3, title4, title5, title6, title7,
+        title8, title9, title10, title11, title12, title13};
+    this.tvsByNumber = new TextView[] {tv1, tv2, tv3, tv4, tv5, tv6, tv7, tv8, tv9, tv10, tv11,
+        tv12, tv13, tv14, tv15, tv16, tv17, tv18, tv19, tv20, tv21, tv22};
+  }
+
+  /**
+   * Builds a binding from views listed in numeric order, so that titles[1] becomes title2 rather
+   * than title10, and tvs[1] becomes tv2 rather than tv10.
+   *
+   * @throws IllegalArgumentException if titles does not hold TITLE_COUNT views or tvs does not
+   *     hold TV_COUNT views
+   */
+  public static UserAgreeBinding fromNumbered(LinearLayout rootView, TextView[] titles,
+      TextView[] tvs, TextView updateTime, ImageView useragreeBack) {
+    if (titles.length != TITLE_COUNT) {
+      throw new IllegalArgumentException(
+          "expected " + TITLE_COUNT + " titles, got " + titles.length);
+    }
+    if (tvs.length != TV_COUNT) {
+      throw new IllegalArgumentException("expected " + TV_COUNT + " tvs, got " + tvs.length);
+    }
+    return new UserAgreeBinding(rootView,
+        titles[0], titles[9], titles[10], titles[11], titles[12],
+        titles[1], titles[2], titles[3], titles[4], titles[5], titles[6], titles[7], titles[8],
+        tvs[0], tvs[9], tvs[10], tvs[11], tvs[12], tvs[13], tvs[14], tvs[15], tvs[16], tvs[17],
+        tvs[18], tvs[1], tvs[19], tvs[20], tvs[21],
+        tvs[2], tvs[3], tvs[4], tvs[5], tvs[6], tvs[7], tvs[8],
+        updateTime, useragreeBack);
+  }
+
+  /**
+   * Returns the title view with the given number, 1 to TITLE_COUNT.
+   *
+   * @throws IndexOutOfBoundsException if number is outside that range
+   */
+  public TextView title(int number) {
+    if (number < 1 || number > TITLE_COUNT) {
+      throw new IndexOutOfBoundsException(
+          "title number " + number + " not in 1.." + TITLE_COUNT);
+    }
+    return titlesByNumber[number - 1];
+  }
+
+  /**
+   * Returns the tv view with the given number, 1 to TV_COUNT.
+   *
+   * @throws IndexOutOfBoundsException if number is outside that range
+   */
+  public TextView tv(int number) {
+    if (number < 1 || number > TV_COUNT) {
+      throw new IndexOutOfBoundsException("tv number " + number + " not in 1.." + TV_COUNT);
+    }
+    return tvsByNumber[number - 1];
+  }
+
+  /**
+   * Returns title1 to title13 in numeric order, as a list that cannot be changed.
+   */
+  public List<TextView> titles() {
+    return Collections.unmodifiableList(Arrays.asList(titlesByNumber));
+  }
+
+  /**
+   * Returns tv1 to tv22 in numeric order, as a list that cannot be changed.
+   */
+  public List<TextView> tvs() {
+    return Collections.unmodifiableList(Arrays.asList(tvsByNumber));
   }
 }
